A crash report is lost for good when the device is offline at the moment of the crash, or when the request fails or is cut off as the process ends. Those are ordinary conditions for a crash, so we never learn of many of them. A report that gets no reply from the server should survive the process and be sent again, with the same fields, when the app next starts. Keep only the five newest unsent reports, and discard any that cannot be read back. Any reply, whatever its status, counts as delivered. Startup must not wait on this, and reporting of new crashes must not be held up.

The tail of the reporting method builds the form, asks isNetworkAvailable, and returns when there is no connection. All it does on that path is set sending back to false under the lock. The FormBody it has just built is a local variable, so it disappears with the return. Nothing in that path writes the report anywhere or leaves a hint that one was due.

The failure callback has the same gap. onFailure receives an IOException, clears sending, and ends. A timeout or a dropped connection therefore loses the report exactly as being offline does. There is a third case that no callback covers: the call is only enqueued, and the process is on its way down after an uncaught exception. If it dies before the reply arrives, neither callback runs at all.

That third case decides the order of work. Saving the report from onFailure would be the obvious small step, but it helps only if the process lives long enough to see the failure. I would rather write the report to disk before the network check and remove it when a reply comes in. The file then covers all three cases with one rule: it exists until the server has answered.

What to store is the next question. Keeping only the log text and rebuilding the form at the next launch looks lighter, but fields such as the device and version details come from calls made at build time. After an update in between, a rebuilt form would describe the wrong app version. So I store the finished form, every name with its value, as a JSON map through GsonUtils, which the class already uses. FormBody exposes size, name and value, and its value accessor gives back the decoded text, so feeding the pairs into a new builder yields the same fields.

For the location I choose a directory under getFilesDir. It belongs to the app alone and does not depend on external storage being mounted, which matters for something that exists purely to survive a bad moment. The file name is the current time in milliseconds, so sorting the files by path puts the oldest first without opening any of them.

The store needs a bound, because an app that crashes at every offline start would otherwise add a file each time. Five is enough to show a pattern and small enough to resend in one go. The pruning loop runs while i is at most stored.length minus five. With five files present, that is i equal to 0 only, so the oldest goes and the new one makes five again. With three present the limit is minus two, and nothing is removed.

Resending belongs in init, since BaseApp calls CrashHandler.getInstance().init(this), and that signature stays as it is. I list the directory on the calling thread before the default handler is set, and only then hand the array to a separate thread. The order matters: a crash in this process can store a new file only once the handler is installed, so it cannot be in the list and be sent twice. Listing a directory of at most five files is cheap, while reading and posting them happens off the calling thread.

init may run more than once in a process, so a boolean records that the pass has started. Without it, a second init could pick up a file whose first request is still under way and post it again. The flag is set before the listing and never cleared, because one attempt per launch is all that is wanted. If that attempt fails, the files are still there for the following launch.

Both senders need the same request and the same handling of replies, so the request and its callbacks move into postReport, which takes the client, the body, the stored file and something to run at the end. A crash passes a step that clears sending under the lock, as both callbacks do today. The resend pass supplies an empty step. That difference is deliberate: if old reports used the sending flag, a fresh crash during startup could find it set and be skipped, or an old reply could clear it too early.

Take a crash with the device offline. Under the present lines isNetworkAvailable gives false, sending becomes false, the method returns, and the next launch knows nothing of it. Under the new lines savePendingReport has already written, say, 1700000000000.json. The method still clears the flag and returns, and the next init finds an array of length 1, starts the crash-resend thread and posts the stored form.

Now take a crash online where the server answers with status 500. At present onResponse clears sending and closes the response without looking at the status. I keep that view of success, so the file is deleted on any reply. Checking for a successful status would keep a report through a server fault, but it would also send a refused one at every launch until newer reports pushed it out. If the connection drops instead, onFailure leaves the file alone, and only the flag is released.

The resend pass does not ask about the network first. When the device is still offline, each enqueued call ends in onFailure and the files remain, which is the right result anyway. It uses one client for the whole pass rather than one per file, so the comment on createHttpClient has to say so. The crash path still gets its own client for every report.

Damaged files need an answer too, because the process can die halfway through a write. A truncated file fails to parse, and an empty one gives a null map, which fails in the loop over its entries. The pass catches either, logs it, deletes the file and goes on to the next, so one bad file cannot block the others. On the saving side every error is caught and null is returned. The live send then goes ahead without a stored copy, and the reply callback checks for that null.

One cost remains: if the server receives a report but the process dies before the reply is handled, the next launch sends it again. A duplicate is easier to live with than a loss. A test should pin down that an offline crash leaves one file with the same fields as the form, that a reply of any status removes it and a failure does not, that a sixth report drops the oldest, that a truncated file is removed while its neighbours are posted, and that a resend never changes sending.

@@ -34,14 +34,18 @@
 import app.prefs.PrefFileNames;
 import app.storage2.SpUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -108,6 +112,14 @@
      * less than 15 seconds later.
      */
     public final long minIntervalMillis = 15000L;
+    /**
+     * At most this many unsent reports are kept on disk; saving one more removes the oldest.
+     */
+    public static final int MAX_PENDING_REPORTS = 5;
+    /**
+     * Set by the first init that gets to the resend step, so a process resends leftovers once.
+     */
+    public boolean resendStarted;
 
     public CrashHandler() {
     }
@@ -117,7 +129,8 @@
     }
 
     /**
-     * A fresh client is built for each report, and sendCrashReport enqueues one call on it.
+     * A fresh client is built for each crash report, and one for all the stored reports of a
+     * resend pass; postReport enqueues the calls.
      */
     public final OkHttpClient createHttpClient() {
         return new OkHttpClient();
@@ -215,6 +228,17 @@
         }
 
         previousHandler = original;
+
+        // Leftovers are listed before this handler is installed, so a report stored by a crash in
+        // this process is never among them.
+        if (!resendStarted) {
+            resendStarted = true;
+            File[] reports = listPendingReports();
+            if (reports.length > 0) {
+                new Thread(() -> resendPendingReports(reports), "crash-resend").start();
+            }
+        }
+
         Thread.setDefaultUncaughtExceptionHandler(this);
 
         Log.i(TAG, "init: previous=" + (original == null ? "null" : original.getClass().getName()));
@@ -403,8 +427,12 @@
 
         FormBody body = formBody.build();
 
-        // With no connection nothing is sent, and the flag is released so a later crash can
-        // report.
+        // Stored before any send is tried, because the process is killed soon after a crash and
+        // may not live to see the request fail.
+        File pending = savePendingReport(body);
+
+        // With no connection nothing is sent now, and the flag is released so a later crash can
+        // report; the stored copy waits for the next launch.
         if (!isNetworkAvailable(context)) {
             synchronized (lock) {
                 sending = false;
@@ -412,7 +440,96 @@
             return;
         }
 
+        postReport(createHttpClient(), body, pending, () -> {
+            synchronized (lock) {
+                sending = false;
+            }
+        });
+    }
+
+    public final File getPendingDir() {
+        return new File(context.getFilesDir(), "crash-pending");
+    }
+
+    /**
+     * Returns the stored unsent reports, oldest first since the names are epoch milliseconds, or
+     * an empty array when there are none.
+     */
+    public final File[] listPendingReports() {
+        File[] files = getPendingDir().listFiles();
+        if (files == null) return new File[0];
+
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Writes the form's fields as one JSON object, first making room for it under
+     * MAX_PENDING_REPORTS. Returns the file, or null when it could not be written.
+     */
+    public final File savePendingReport(FormBody body) {
+        try {
+            Map<String, String> fields = new HashMap<>();
+            for (int i = 0; i < body.size(); i++) {
+                fields.put(body.name(i), body.value(i));
+            }
+
+            File[] stored = listPendingReports();
+            for (int i = 0; i <= stored.length - MAX_PENDING_REPORTS; i++) {
+                stored[i].delete();
+            }
+
+            File dir = getPendingDir();
+            dir.mkdirs();
+            File file = new File(dir, System.currentTimeMillis() + ".json");
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                fos.write(GsonUtils.toJson(fields).getBytes(StandardCharsets.UTF_8));
+            }
+            return file;
+        } catch (Throwable t) {
+            Log.e(TAG, "Failed to store crash report", t);
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the form written by savePendingReport; throws when the file is damaged or empty.
+     */
+    public final FormBody readPendingReport(File file) throws IOException {
+        byte[] data = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(data);
+        }
+
+        Map<?, ?> fields = GsonUtils.fromJson(new String(data, StandardCharsets.UTF_8), Map.class);
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<?, ?> field : fields.entrySet()) {
+            builder.add(String.valueOf(field.getKey()), String.valueOf(field.getValue()));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Posts reports left by earlier runs. The sending flag is left alone, so a new crash can
+     * still report meanwhile; a file that cannot be read back is dropped.
+     */
+    public final void resendPendingReports(File[] reports) {
         OkHttpClient client = createHttpClient();
+        for (File report : reports) {
+            try {
+                postReport(client, readPendingReport(report), report, () -> { });
+            } catch (Exception e) {
+                Log.e(TAG, "Dropping unreadable crash report", e);
+                report.delete();
+            }
+        }
+    }
+
+    /**
+     * Enqueues one report. finished runs on failure and on any reply; the stored copy, if there is
+     * one, is deleted only on a reply.
+     */
+    public final void postReport(OkHttpClient client, FormBody body, File pending, Runnable finished) {
         Request request = new Request.Builder()
                 .url("https://feedback.example/feedback_add")
                 .post(body)
@@ -423,15 +540,15 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                synchronized (lock) {
-                    sending = false;
-                }
+                finished.run();
             }
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) {
-                synchronized (lock) {
-                    sending = false;
+                finished.run();
+                // Any reply counts as delivered, so a refused report is not sent at every launch.
+                if (pending != null) {
+                    pending.delete();
                 }
                 // Closed to release the connection; the status and body are not inspected.
                 response.close();
